An instruction tag category stores a sort position and a delete timestamp, but nothing says what either means for a list of categories. Every screen or service that shows categories has to decide for itself which way the sort runs, how ties fall and whether deleted ones are left out, so two places can disagree. We want one shared answer: the live categories in a predictable display order. It should also be possible to store a new order chosen by a user and learn which categories changed, so that only those need saving. Stored fields and existing behaviour must stay as they are.

The class carries two values that only make sense in relation to other categories. One is sort, a bare int, and the other is deleteTimestamp, a long marked with @Server. Neither field has a comment, and the header comment only calls them a sort position and a delete timestamp kept by the server. Whether a low sort comes first, what happens when two categories share one, and which timestamp value means the category is alive are all left to whoever reads the fields.

That is a real gap, because ties are the normal starting state. Neither constructor takes a sort, so every new category begins at zero, and several categories created in a row all hold the same position until somebody sets it. A caller that sorts on the number alone gets whatever order the input happened to have within that group, and that may differ between a database query and a cached collection.

The delete timestamp has a similar problem. It also starts at zero on a new object, so zero has to mean not deleted. I infer that the server writes a real time there when it deletes a category, and that every other value therefore means deleted. I want that rule written once, as isDeleted, and the field comment to say the same. Because the field is marked as server-side, clients probably always see zero; there the filter simply drops nothing.

For reading, I want a static listForDisplay that takes any collection of categories, leaves out the deleted ones, sorts the rest and returns a new list. Returning a new list matters because the argument may be immutable or shared. The order is sort ascending, then name without regard to case, then the exact name. The last step only decides between names such as "Putting" and "putting", which would otherwise tie.

The obvious alternative is to make the class Comparable. I decide against it, because the header comment says equals uses all four fields, while a display order has no business looking at the id or the delete timestamp. Two different categories with the same name and sort would compare as zero without being equal, and a TreeSet would silently drop one of them. A private comparator used only by listForDisplay avoids that: Collections.sort is stable, so full ties stay in input order and nothing is lost.

I also avoid keeping the comparator in a static constant. This is an entity class with annotated fields, so the storage layer probably inspects its fields by reflection, and I would have to check how it treats static ones. A small nested class created when needed sidesteps the question. For the same reason I add no instance fields at all, which keeps the stored record exactly as it is. The new isDeleted accessor should be harmless if storage works from fields, as the annotations suggest, but that is worth confirming for any serializer that reads accessors.

For writing, I want applyOrder, which takes a list in the wanted order and numbers it from zero. It returns only the categories whose sort actually changed. Moving one entry near the end of a long list then costs a few saves instead of one for every category, and passing an order that is already stored returns an empty list. Deleted categories in the input keep their sort and do not use up a number, so the live ones end up numbered without holes.

Take four categories: "Putting" with sort 2, "Driving" with sort 1, "chipping" with sort 1, and "Old" with sort 0 and a delete timestamp of 1500. Today the class only hands out the raw values, and a caller that sorts on the number alone shows "Old" first and leaves "Driving" and "chipping" in arrival order. With listForDisplay the result is "chipping", "Driving", "Putting" whatever the input order, and "Old" is gone. A case-sensitive comparison would have put "Driving" ahead of "chipping", which looks wrong to a reader.

Now suppose the user drags "Putting" to the top and applyOrder receives "Putting", "chipping", "Driving". The positions become 0, 1 and 2. "Putting" moves from 2 to 0 and "Driving" from 1 to 2, while "chipping" already sits at 1. The returned list therefore holds "Putting" and "Driving" only, and listForDisplay afterwards gives back exactly the order the user chose, with the earlier tie resolved.

Some edge cases need care. The constructors reject an empty name, but validate checks categoryName again, which suggests that an object can probably arrive without having passed through them. So the comparator treats a null name as empty; one bad record then sorts first within its position and does not break the whole list. Subtracting the two sort values could overflow for extreme numbers, so I use the comparison chain from Guava, which the file already relies on. Since sort takes part in hashCode, renumbering objects that sit in a hash set would make them hard to find there, and the comment on applyOrder should warn about it. It should also say that each category belongs in the list once, because a repeated object would end at its later position and could be returned twice.

Existing callers are unaffected. InstructionTagCategoryInfo holds a category, calls validate on it and compares its id with the category id of its tags, and none of that depends on ordering. Code that holds such info objects would have to unwrap the categories before asking for the order, which seems acceptable for now. The header comment gains a short paragraph that states the order and the meaning of deletion.

Tests should pin down the tie rules, including names that differ only in case, the removal of deleted categories, and that the input collection is left untouched. For renumbering they should check that only moved categories come back, that a second call with the same list returns nothing, and that a deleted entry in the middle keeps its sort without leaving a hole. A round trip, where applyOrder is followed by listForDisplay on a shuffled copy, covers the promise that ties the two together.

@@ -4,6 +4,9 @@
  * without an id, which setIdForCreate supplies later, or with one from the start. Both
  * constructors reject a null or empty name. equals and hashCode use all four fields, so two copies
  * of the same category stop being equal once their sort or delete timestamp differ.
+ *
+ * Categories are shown by ascending sort, then by name, without the deleted ones. listForDisplay
+ * gives that order and applyOrder stores a new one.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
@@ -12,6 +15,7 @@
 import static app.util2.Validator.checkNotEmptyUntrimmed;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
 import com.selvoza.golf.common.apiservice.NotNull;
@@ -19,6 +23,12 @@
 import com.selvoza.golf.common.apiservice.Server;
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.request.Validatable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(database = "instruction")
 @Since(clientVersion = ClientVersion.VERSION_7_2)
@@ -33,8 +43,10 @@
   @NotNull
   private String categoryName;
   
+  /** Lower values are shown first. Categories may share a value, and the name then decides. */
   private int sort;
   
+  /** Zero as long as the category is not deleted. */
   @Server
   private long deleteTimestamp;
   
@@ -50,6 +62,30 @@
     checkArgument(!Strings.isNullOrEmpty(categoryName));
     this.id = id;
     this.categoryName = categoryName;
+  }
+  
+  /**
+   * Numbers the given categories from zero in list order, so that listForDisplay returns them in
+   * that order. Deleted categories keep their sort and take no number. Each category should be in
+   * the list once. A new sort changes hashCode, so the categories should not sit in a hash set.
+   *
+   * @return the categories whose sort changed, which are the ones that need saving
+   */
+  public static List<InstructionTagCategory> applyOrder(
+      List<InstructionTagCategory> orderedCategories) {
+    List<InstructionTagCategory> changed = new ArrayList<InstructionTagCategory>();
+    int position = 0;
+    for (InstructionTagCategory category : orderedCategories) {
+      if (category.isDeleted()) {
+        continue;
+      }
+      if (category.sort != position) {
+        category.sort = position;
+        changed.add(category);
+      }
+      position++;
+    }
+    return changed;
   }
   
   @Override
@@ -94,6 +130,26 @@
     return result;
   }
   
+  public boolean isDeleted() {
+    return deleteTimestamp != 0;
+  }
+  
+  /**
+   * Returns a new list of the categories that are not deleted, in the order they should be shown.
+   * The given collection is left as it is.
+   */
+  public static List<InstructionTagCategory> listForDisplay(
+      Collection<InstructionTagCategory> categories) {
+    List<InstructionTagCategory> live = new ArrayList<InstructionTagCategory>();
+    for (InstructionTagCategory category : categories) {
+      if (!category.isDeleted()) {
+        live.add(category);
+      }
+    }
+    Collections.sort(live, new DisplayOrder());
+    return live;
+  }
+  
   public void setDeleteTimestamp(long deleteTimestamp) {
     this.deleteTimestamp = deleteTimestamp;
   }
@@ -115,4 +171,22 @@
     checkNotEmptyUntrimmed(
         "categoryName", categoryName);
   }
+  
+  /**
+   * Orders by sort, then by name ignoring case, then by exact name. It can return zero for
+   * categories that are not equal, so it is only meant for sorting lists.
+   */
+  private static class DisplayOrder implements Comparator<InstructionTagCategory> {
+    @Override
+    public int compare(InstructionTagCategory left, InstructionTagCategory right) {
+      // A category that has not been validated yet may lack a name.
+      String leftName = Strings.nullToEmpty(left.categoryName);
+      String rightName = Strings.nullToEmpty(right.categoryName);
+      return ComparisonChain.start()
+          .compare(left.sort, right.sort)
+          .compare(leftName, rightName, String.CASE_INSENSITIVE_ORDER)
+          .compare(leftName, rightName)
+          .result();
+    }
+  }
 }
